When a contact is highlighted in the contact lookup list, the extra detail shows the suburb and, for individuals, the birth date. To tell similar entries apart, or to check whether someone is a minor, staff still have to work out the age in their heads from that date. The highlighted row should also show the person's age in whole years, in brackets right after the birth date. Companies and contacts without a birth date should look exactly as they do now. A birth date that lies in the future should show no age, rather than a meaningless or negative one.

The renderer turns a Student, Tutor or Contact into one line of the lookup list, always going through the underlying Contact. `formatString(Object, boolean)` handles the highlighted row. It wraps the plain text in HTML and, inside a small `<font color=#FFF8C6 size=-2>` run, appends two spaces and the suburb when there is one. For a non-company contact with a non-null birth date it then appends two spaces and that date formatted by the shared `birthdateFormatter` with the pattern "d MMM yyyy". Nothing else is shown. Unselected rows, null entries and the "New..." placeholder never get this detail, and that stays as it is.

The gap is simple. The birth date is already there, but what the user usually wants from it is how old the person is: to check an age limit, or to tell two people with the same name apart. I want the age right next to the date, so the row reads something like "Smith, Jane  Newtown  15 Jun 1990 (33)". The age goes inside the same font run and in the same branch as the date. So the rule the comment states, that companies never show a birth date and a null date is simply left out, now covers the age too without a separate check. I'll reword that comment to name the age as well.

For the arithmetic I'll use `java.util.Calendar` from the standard library. The file already depends on `java.text`, and nothing else in it offers date maths. A small static helper, `ageOn(Date birthDate, Date day)`, puts both dates into calendars. It takes the difference of the YEAR fields and subtracts one when the day's month is earlier than the birth month, or the months match and the day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, the same one the default-zone `SimpleDateFormat` uses to print the date. The age is therefore counted from the same calendar day the user sees. `getBirthDate()` is handed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date` or a subclass such as `java.sql.Date`. Either fits a `Date` parameter.

Dividing milliseconds by an average year length would be shorter but wrong around birthdays. An age that flips a day early or late is exactly the error staff would notice on an age check. The explicit month and day comparison is exact and easy to read.

One edge case needs a decision: a birth date after today, which can only be a typing mistake. The year difference would come out as zero or negative, and a "(-1)" or "(0)" next to a future date would look like real data. When the birth calendar is after the reference calendar, the helper returns null, and the renderer appends only the date as before. That is why the helper returns `Integer` rather than `int`. A birth date of today gives 0, which is correct for a newborn and is still shown.

The 29 February case falls out of the comparison. Someone born 29 Feb 2000 is 0 on 28 Feb 2001, because the months match and 28 is less than 29. They become 1 on 1 Mar 2001, because March is after February. That matches the usual legal reading and needs no special code.

"Today" comes from a small protected method, `getToday()`, that returns `new Date()`. Reading the clock there, rather than inside `ageOn`, keeps the helper a pure function of its two arguments. A subclass in a test can also fix the day without touching the system clock. The renderer is created with a field and a text, and `Contact` refers to it only by its class, so adding a protected instance method and a protected static helper changes nothing for existing users. The constructor and both `formatString` signatures stay the same.

Worked through with values: a contact born 15 Jun 1990 with suburb Newtown, rendered selected on 10 Mar 2024. Today the detail run is "  Newtown  15 Jun 1990". With the change, 2024 minus 1990 is 34, and March is before June, so the age is 33 and the run becomes "  Newtown  15 Jun 1990 (33)". Rendered on 15 Jun 2024 the months and days match, nothing is subtracted, and it shows "(34)". A company with a birth date set still shows only its suburb. A person with no birth date shows only the suburb or nothing, exactly as now.

Besides the new code, the file header comment describes the selected row as carrying the suburb and the birth date. It has to mention the age in brackets, or it becomes false. The imports gain `java.util.Calendar` and `java.util.Date`. Placement is simple: `getToday()` goes just after the constructor, and `ageOn` goes at the end of the class, after the second `formatString`.

A test should call `ageOn` directly and pin down: the day before a birthday (one less), the birthday itself, 28 Feb and 1 Mar for a 29 Feb birth, a birth date of today (0), and a future birth date (null). A renderer test with `getToday()` overridden should check that a selected individual's HTML ends its detail run with the date followed by " (33)". It should also check that a future birth date gives the date with no brackets, and that companies and unselected rows render exactly as before.

@@ -3,7 +3,7 @@
  * the underlying Contact. Companies show their last name; individuals show first name then last
  * name when the list model is a ClairvoyanceContactListModel in space mode, and "last, first"
  * otherwise. A selected entry becomes HTML with the suburb and, for individuals, the birth date
- * appended in small coloured text.
+ * followed by the age in whole years in brackets, appended in small coloured text.
  */
 package ish.oncourse.view.clairvoyance;
 
@@ -15,6 +15,8 @@
 import ish.view.components.clairvoyance.ClairvoyanceNewObjectPlaceholder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ListCellRenderer;
 
@@ -26,6 +28,14 @@
 
 	public ClairvoyanceContactListRenderer(ClairvoyanceField field, String text) {
 		super(field, text);
+	}
+
+
+	/**
+	 * The day ages are counted to; tests may override it to pin the result.
+	 */
+	protected Date getToday() {
+		return new Date();
 	}
 
 
@@ -93,15 +103,41 @@
 					stringBuffer.append("  " + contact.getSuburb());
 				}
 
-				// Companies never show a birth date, even if one is set; a null suburb or birth
-				// date is simply left out.
+				// Companies never show a birth date or age, even if one is set; a null suburb or
+				// birth date is simply left out, and a birth date in the future gets no age.
 				if (!contact.getIsCompany() && contact.getBirthDate() != null) {
 					stringBuffer.append("  "
 							+ birthdateFormatter.format(contact.getBirthDate()));
+					Integer age = ageOn(contact.getBirthDate(), getToday());
+					if (age != null) {
+						stringBuffer.append(" (" + age + ")");
+					}
 				}
                 stringBuffer.append("</font></body></html>");
                 return stringBuffer.toString();
             }
 		}
 	}
+
+
+	/**
+	 * Whole years between the birth date and the given day, or null when the birth date lies
+	 * after that day and an age would make no sense.
+	 */
+	protected static Integer ageOn(Date birthDate, Date day) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		if (birth.after(now)) {
+			return null;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
